The money amounts of a member order and of its dish lines are only available as raw text. Anyone who needs to calculate has to convert them, and an amount that was never filled in then fails just as a corrupt one does, with nothing saying which amount was at fault.

An order and its dish lines should be able to give every money amount as an exact decimal. An amount that is absent or blank must be recognisable as absent, not as zero, and unreadable text must fail with an error naming the amount. The existing text getters must return exactly what they do now.

The order holds its money as plain strings, and the getters pass those strings straight through. The comment above the amount fields states the consequence openly: an empty or non-numeric value only fails where a caller parses it. So the class that knows which amount is which takes no part in reading it, and the code that trips over a bad value is the code that knows least about where it came from.

The weakness is in that division of work. A caller who wants a number has to pick a numeric type, decide what blank text means, and handle the parse failure. Two callers can easily decide differently, one reading a blank delivery fee as zero and another crashing on it. Nothing in the class says which is right, so neither is wrong by its documentation.

An empty string shows the problem best. Suppose payAmount is "". The getter returns "", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException, exactly as it would for real garbage. If payAmount is null instead, the same constructor throws a NullPointerException. So one ordinary situation, an amount that was not filled in, shows up as two different exceptions, and neither of them mentions payAmount.

I want the order to answer the question itself. Each money field gets a companion method that returns a BigDecimal, and all of them go through one private helper, parseAmount. The helper has three outcomes: null for missing or blank text, a number for readable text, and a NumberFormatException carrying the field name for anything else. Because the rule lives in one place, transAmount and the price of a dish cannot drift apart.

With the new methods, payAmount "" makes payAmountValue() return null, and a null field gives the same answer. payAmount "12.50" gives the decimal 12.50 with both decimal places kept, and " 12.50 " gives the same because surrounding blanks are trimmed. A value such as "12.50元" still fails, which is right, but the message now reads payAmount is not a number: "12.50元", and that is enough to find the field and see the text.

Returning null for a missing amount is a deliberate choice over returning zero. Zero is a real amount: a delivery fee of "0" says delivery was free, while a blank one says nobody supplied a fee. If I turned blank into zero, a missing payAmount would look like an order that cost nothing, and that mistake would travel silently into a total. A caller that does want zero can choose it in one visible expression. The cost is that callers must look for null before adding, so the comment on every one of the methods says so.

I also consider returning null for unreadable text, so that nothing ever throws. That would merge "not supplied" with "supplied but corrupt", which is precisely the distinction that is lost today. Keeping NumberFormatException as the type means that a catch block written for an ordinary parse keeps working if its caller moves over. I attach the first exception as the cause, so the detail from BigDecimal stays available in a stack trace.

BigDecimal is the right type because these are decimal money values. With double, 0.1 plus 0.2 does not come out as 0.3, and adding a few dish prices can leave stray digits on a screen. An integer count of the smallest unit would also be exact, but it would force me to decide what to do with a value that has more decimal places than expected, and nothing here tells me that this cannot happen. BigDecimal keeps whatever scale the text has and leaves rounding to whoever needs it.

The obvious alternative is to change the fields or the getters themselves to BigDecimal. That would break existing use. The order detail screen joins several of these getters directly with text such as the yuan sign, and it expects the strings as they were supplied. A changed type might still compile there, yet the displayed text could differ, for instance in how a blank value looks. The fields stay strings, the text getters stay as they are, and the numeric reading sits beside them.

The naming needs some care. The class is filled by something that probably maps by name, and a mapper that looks at getters would treat a new get-prefixed method as another property. If such a mapper ever writes an order out, extra entries would appear next to the real ones. Calling the methods transAmountValue, deliveryFeeValue and so on keeps them out of the getter convention, and it still makes the link to the field clear.

Not every numeric-looking field belongs here. On the order I cover transAmount, payAmount, payableAmount, paidAmount, notDiscountAmount, deliveryFee and huiBalance, and on a dish line unitPrice and dishPrice. The discount field sits in the middle of the amounts but is displayed as a rate, so a method that presents it as money would mislead; I say this in the comment on the fields. The dish count is likewise a quantity, not an amount, and it stays text.

Serialization deserves a thought, because both types implement Serializable. I add no fields, so the data an order carries is the same. However, where a serializable class declares no version number of its own, Java derives one from its members, and new public methods alter that derived number. Handing an order from one screen to another within a single build is unaffected. Orders are probably not kept on disk between builds, but that still has to be checked before release, since an order written by an older build would then be refused on reading.

Some comments become false and have to move with the code. The header tells callers that they must parse amounts before doing arithmetic, the note on the amount fields says that a bad value only fails in a caller, and the nested type describes its values purely as text. Each of them should describe the numeric methods and their rule for missing and unreadable values, otherwise the next reader will go on parsing by hand.

A test should fill an order through whatever mapping the program uses, or by reflection, since the amounts have no setters. It should pin down that null, "" and "  " all give null, that "0" gives a zero that is not null, that "12.50" equals new BigDecimal("12.50") including its scale, and that "abc" in deliveryFee throws a NumberFormatException whose message contains deliveryFee. The same cases belong on a dish line, and one more assertion should confirm that the text getter still returns " 12.50 " untrimmed. Because the nine methods look so alike, giving every field a different value in one order is the cheapest guard against one of them reading its neighbour.

@@ -1,13 +1,15 @@
 /*
  * Carries one order: its amounts, customer contact and delivery details, and its list of dish
- * lines. Every value is held as a String, money included, so callers must parse amounts before
- * doing arithmetic. Both this class and its nested line type implement Serializable, so an order
+ * lines. Every value is held as a String, money included, and the getters return that text as it
+ * is. For arithmetic, each money field also has a method ending in Value that gives a BigDecimal.
+ * Both this class and its nested line type implement Serializable, so an order
  * can travel with its dish lines as a serializable object. Once the object is filled, status is
  * the only field that can be changed.
  */
 package com.braridex.hyb.valuecard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,10 @@
     private String isFoodOrder;
     private String status;
     /**
-     * The amount fields are text, so an empty or non-numeric value only fails where a caller
-     * parses it.
+     * The amount fields are text and are stored unchecked. The methods ending in Value read them
+     * as numbers: a missing or blank amount gives null, and text that is not a number throws a
+     * NumberFormatException that names the field. discount sits among the amounts but is a rate,
+     * so it has no such method.
      */
     private String transAmount;
     private String payAmount;
@@ -97,6 +101,41 @@
         return notDiscountAmount;
     }
 
+    /**
+     * The amount of {@link #getTransAmount()} as a number, or null when the order has none.
+     */
+    public BigDecimal transAmountValue() {
+        return parseAmount("transAmount", transAmount);
+    }
+
+    /**
+     * The amount of {@link #getPayAmount()} as a number, or null when the order has none.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    /**
+     * The amount of {@link #getPayableAmount()} as a number, or null when the order has none.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount("payableAmount", payableAmount);
+    }
+
+    /**
+     * The amount of {@link #getPaidAmount()} as a number, or null when the order has none.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
+    /**
+     * The amount of {@link #getNotDiscountAmount()} as a number, or null when the order has none.
+     */
+    public BigDecimal notDiscountAmountValue() {
+        return parseAmount("notDiscountAmount", notDiscountAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -109,6 +148,20 @@
         return huiBalance;
     }
 
+    /**
+     * The amount of {@link #getDeliveryFee()} as a number, or null when the order has none.
+     */
+    public BigDecimal deliveryFeeValue() {
+        return parseAmount("deliveryFee", deliveryFee);
+    }
+
+    /**
+     * The amount of {@link #getHuiBalance()} as a number, or null when the order has none.
+     */
+    public BigDecimal huiBalanceValue() {
+        return parseAmount("huiBalance", huiBalance);
+    }
+
     public String getMemCellphone() {
         return memCellphone;
     }
@@ -150,8 +203,35 @@
     }
 
     /**
+     * Turns the text of an amount into a number. Null or blank text means that the amount was
+     * not filled in and gives null, never zero, so a missing amount cannot pass for a free one.
+     *
+     * @param name the field the text comes from, used in the message when it cannot be read
+     * @param text the amount as it was filled in, surrounding blanks allowed
+     * @throws NumberFormatException if there is text but it is not a decimal number
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * One dish line of the order: the name, count, unit price and line price, all kept as
-     * read-only text.
+     * read-only text. The two prices can also be read as numbers, by the same rule as the
+     * amounts of the order.
      */
     public static class orderDetailEntity implements Serializable {
         private String dishName;
@@ -174,5 +254,19 @@
         public String getDishPrice() {
             return dishPrice;
         }
+
+        /**
+         * The amount of {@link #getUnitPrice()} as a number, or null when the line has none.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseAmount("unitPrice", unitPrice);
+        }
+
+        /**
+         * The amount of {@link #getDishPrice()} as a number, or null when the line has none.
+         */
+        public BigDecimal dishPriceValue() {
+            return parseAmount("dishPrice", dishPrice);
+        }
     }
 }
